The smoke detector list gives no way to rename a detector. Every detector keeps whatever name it was added with, and users with several alarms cannot tell which row is which room. A long press on a row should open a small dialog with the current name filled in, and confirming should send the new name to the server. Blank or unchanged names should send nothing. The rename must not undo a reminder change made in the meantime. If the detector disappears while the dialog is open, the dialog should close.

Today the screen supports three row actions, all arriving through `onClick` with a type code. Type 0 opens the detail screen, type 1 toggles the reminder kept as JSON in the device's place, and type 2 opens the configuration screen. The only message the screen sends is `CMD12_ModifyDevice`, and it already carries the device id, the name and the place. The protocol can therefore rename a device, but nothing on this screen lets the user choose a name. The name is passed through unchanged every time the reminder toggles.

The adapter sends its events as type codes, and a new code would mean changing the adapter as well. I want to keep the rename inside this activity, so I hang it on the `ListView` itself with an item long-click listener set up in `initViews`, right after the home button wiring. The listener checks that the position lies inside `deviceList` before using it. A position outside the list, for example from a header row, then simply returns false, and the long press is not consumed.

The dialog is an `AlertDialog` whose only view is an `EditText`. The field is single-line, pre-filled with `device.getName()`, and has its cursor at the end. I keep the button layout the reminder dialog already uses: the neutral button carries `R.string.ok` and applies the change, and the positive button carries `R.string.cancel` and only dismisses. Someone who has seen one dialog on this screen will find the buttons in the same places in the other. I set no title, because no suitable string resource is known here and the pre-filled name already says which detector is being edited.

The main subtlety is the place field. `CMD12_ModifyDevice` sends the place along with the name, and the place holds the reminder JSON. Suppose the dialog captured the device's place when it opened, and a device update changed the reminder before the user pressed OK. The rename would then write the old reminder state back to the server. To avoid this I do not keep the device object itself. I keep its id as text in `renamingDeviceId`, and when OK is pressed I look the device up again in `deviceList` through a small `findDevice` helper. Because `updateDeviceList` refills `deviceList` on every device update, the lookup finds whatever object currently represents that id. Its place is the one that goes out.

I compare ids through `String.valueOf` because this class only hands `getId()` straight to the command constructor and never compares it. Its type is probably a number, but converting both sides to text works for a boxed number, a primitive or a string alike. It also avoids relying on `equals` or identity of device objects, which the shared list may well replace on each update.

Both the reminder toggle and the rename now build the same command, so I introduce one private helper, `sendModify`. It takes a device and the name to send, and calls `send` with the device's id, that name and the device's current place. In the two reminder branches, `send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()))` becomes `sendModify(device, device.getName())`. That produces exactly the same command, and the toggle's behaviour does not change: same id, same name, same updated place, and the adapter is still redrawn straight afterwards. The comment in the dialog branch about what the command carries stays true.

I do not write the new name into the local device object. This class never calls a name setter on a device, and I would rather not assume one. So right after OK the row still shows the old name. The server's acknowledgement probably comes back as a device update, which runs `onDeviceUpdate` and so `updateDeviceList`, and the new name appears then. That should be checked on a device. If the round trip turns out to feel slow, an optimistic local update can follow later. The reminder toggle is optimistic because the user needs immediate feedback on a switch; a renamed label appearing a moment later is acceptable.

Edge cases on input come next. The name is trimmed, so surrounding spaces never reach the server. If the trimmed name is empty, nothing is sent, since a detector with no name would be indistinguishable from the others. If it equals the current name, nothing is sent either, because the command would change nothing. There is no string resource for an error message, so these cases end quietly with the dialog closed, the same as pressing cancel.

The device can also vanish while the dialog is open, for example when it is removed elsewhere and a device update arrives. I keep the open dialog in a `renameDialog` field, and `onDeviceUpdate` closes it once the refreshed list no longer contains `renamingDeviceId`. The OK handler checks `findDevice` for null as well, which covers the narrow window between the update and the user's tap. Since the dialog is modal, only one rename dialog can exist at a time. I therefore do not need a dismiss listener to clear the field. That is just as well, because dismiss callbacks arrive through the message queue and could otherwise race with a newly opened dialog.

A dialog that is still showing when the activity finishes would leak its window. So I override `onDestroy` to dismiss it before calling the superclass. The base activity probably does not make `onDestroy` final, which is the normal case for an Android activity, but that still has to be checked when the code compiles.

Here is an example with a detector whose id is 7 and whose name is "Kitchen". Under the present code a long press on that row does nothing, and the name can only stay "Kitchen". Under the new code the long press opens the field with "Kitchen". Typing " Hallway " and pressing OK sends `CMD12_ModifyDevice(7, "Hallway", place)`, where place is the JSON currently stored on the device with id 7. Typing only spaces, or leaving "Kitchen", sends nothing.

A second example covers the race. The dialog for device 7 opens while its reminder is enabled. Then an update arrives in which the reminder is disabled, and `deviceList` is rebuilt. Pressing OK looks up id 7 again, finds the rebuilt object, and sends the disabled-reminder JSON with the new name. Had the dialog held on to the old object's place, it would have re-enabled the reminder on the server.

One risk remains. If the adapter makes each row root clickable to deliver type 0, the `ListView` may never see the long press, because the clickable child consumes the touch. That needs checking against the row layout. If it happens, the adapter will have to report long presses itself, and the dialog method here can be reused unchanged.

A test should pin down several things. The toggle still sends the same id, name and place as before. A long press at a valid position opens the dialog with the device's name, and one outside `deviceList` is ignored. OK with a new name sends it trimmed and with the current place. Empty or unchanged names send nothing. A device update that drops the device closes the dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norsavan.yuein.R;
@@ -38,6 +40,10 @@
     private ListView listView;
     private SmokeAdapter adapter;
     private Button btn_home;
+    /** Rename dialog last opened from a long press; it may already be closed. */
+    private AlertDialog renameDialog;
+    /** Id of the device the rename dialog belongs to, kept as text so ids of any type compare. */
+    private String renamingDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,61 @@
                 onBackPressed();
             }
         });
+        // A long press on a row lets the user give the detector a new name.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deviceList.size()) {
+                    return false;
+                }
+                showRenameDialog(deviceList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name for the given device. The command is built from whichever device carries
+     * the same id when OK is pressed, so a place changed in the meantime is not sent back stale.
+     */
+    private void showRenameDialog(TwoStateDevice device) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(device.getName());
+        input.setSelection(input.getText().length());
+        renamingDeviceId = String.valueOf(device.getId());
+        renameDialog = new AlertDialog.Builder(this).setView(input).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                String name = input.getText().toString().trim();
+                TwoStateDevice current = findDevice(renamingDeviceId);
+                // An empty or unchanged name, or a device that has gone, sends nothing.
+                if (current != null && !name.isEmpty() && !name.equals(current.getName())) {
+                    sendModify(current, name);
+                }
+            }
+        }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /** Returns the device in the current list whose id has the given text, or null if it is gone. */
+    private TwoStateDevice findDevice(String id) {
+        for (TwoStateDevice d : deviceList) {
+            if (String.valueOf(d.getId()).equals(id)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the device's id with the given name and the device's current place to the server. */
+    private void sendModify(CommonDevice device, String name) {
+        send(new CMD12_ModifyDevice(device.getId(), name, device.getPlace()));
     }
 
     @Override
@@ -121,7 +182,7 @@
                             device.setPlace(reminder.toJson());
                             // The modify command carries id, name and the updated place; the
                             // adapter is redrawn at once, without waiting for a reply.
-                            send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
+                            sendModify(device, device.getName());
                             adapter.notifyDataSetChanged();
                         }
                     }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -134,7 +195,7 @@
                     // An off reminder is switched on at once, with no dialog.
                     reminder.setEnable(!reminder.isEnable());
                     device.setPlace(reminder.toJson());
-                    send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
+                    sendModify(device, device.getName());
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -153,6 +214,19 @@
         // Runs after the base class's handling, so the copied list reflects the latest shared
         // devices.
         updateDeviceList();
+        // A rename dialog for a device that has just disappeared can no longer be applied.
+        if (renameDialog != null && renameDialog.isShowing() && findDevice(renamingDeviceId) == null) {
+            renameDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rename dialog so it does not outlive the activity's window.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
